Overlays can only be rebuilt through the BUILD_OVERLAYS migration. The rebuild runs once, for every user found in the mutation queues, and only while that migration row is pending. After the row is deleted, there is no way to recompute one user's overlays when that user's overlay data looks wrong.

I want the background task to take an optional user id. With one, it rebuilds just that user's overlays on demand, whether or not the migration is pending, and leaves the migration table untouched. Existing callers and ids must behave exactly as they do now.

Today the default branch of `run()` does one thing. It casts the target to `x5.T_2`, takes its `z` as the database, and reads `data_migrations` through a row callback that sets `pending[0]`. Only when that flag is true does it collect the distinct uids from `mutation_queues` and rebuild overlays for each one. It then deletes the BUILD_OVERLAYS row. Everything about the rebuild is tied to that one migration row, so once the row is gone the branch does nothing. The per-user work is still there in the code: build a `u5.e_2` user, get its mutation queue, merge the keys of every batch, then feed the documents into a `new x5.e_2(...)`. There is just no way to reach it for one chosen user.

The missing piece is a way to say which user. The task currently carries only `taskId` and `target`, and both are already in use: the id picks the branch, and the target must be the `x5.T_2` the branch casts. I add a third public final field, `overlayUid`, next to those two. I set it through a new three-argument constructor. The existing two-argument constructor delegates with `null`. So `BackgroundTask(0, activity)`, which the browser action posts with a 200 ms delay, compiles and behaves the same. The same holds for every other existing caller.

I also looked at claiming a new task id for the single-user rebuild. The file's own comment rules that out. Any id other than 0, 1 or 2 already reaches `default`, so 3 and -1 both run the migration rebuild today. Giving 3 a new meaning would silently change callers that pass it. A separate field keeps the id contract exactly as documented. It also keeps the requirement that the target for the overlay branch is an `x5.T_2`, because the new mode needs the same database.

The per-user body moves into a private static method, `rebuildOverlays(x5.U_2 database, String uid)`. The migration loop becomes a call to it with `(String) it.next()`. The on-demand path calls it with `overlayUid`. The body itself stays the same: the same `database.I(user, database.H(user))` queue lookup, the same merge of `a()` keys across the batches returned by `h()`, the same overlay cache `G(user)`, index manager `H(user)` and document cache `E`. Sharing one method is better than copying those lines into a second branch, where the two copies could drift apart. The comment about merging keys goes into the method unchanged, since it still describes that merge.

In the default branch, the on-demand check comes right after `database` is taken from `migrationTask.z`. It comes before the `data_migrations` query. When `overlayUid` is non-null, the branch rebuilds that user and returns. It does not read the migration table and does not run the DELETE. Leaving the row alone matters. If the migration is still pending, other users in `mutation_queues` have not been rebuilt yet. Deleting the row after fixing one user would skip them forever. The `pending` array and its comment stay where they are. They are simply not used in this mode.

When `overlayUid` is null, the code path is the one that exists now. The same SELECT fills `pending`. The same cursor loop fills `uids`, with the same close-and-suppress handling. Each uid is rebuilt in the order the `HashSet` iterator yields. The DELETE still runs only after the loop finishes, so the comment saying the row stays if any user throws is still accurate.

I take the uid as a plain `String` rather than a `u5.e_2`. That matches what the migration path has in hand, since it reads `cursor.getString(0)`. It also means callers do not need to build the user object themselves. The method creates the `u5.e_2` from the string exactly as the loop does today.

Here is one example. A target whose migration row is absent runs with the old constructor. `pending[0]` probably stays false after the callback, the `if` is skipped, and the task returns without touching anything, now as before. With `new BackgroundTask(3, migrationTask, "u1")`, the branch goes straight to `rebuildOverlays(database, "u1")`. It reads u1's queued batches, merges their keys, and rebuilds those documents' overlays. It returns without issuing either the SELECT on `data_migrations` or the DELETE.

Here is a second example, with the migration pending and two users, "u1" and "u2", in the queues. The old constructor rebuilds both and deletes the row, as today. The three-argument constructor with "u2" rebuilds only u2, and the row is still there afterwards. A later migration run therefore still covers u1.

Now the edge cases. A uid with nothing queued probably yields an empty batch list from `h()`, so `keys` stays empty. `documentCache.g` then probably returns nothing to overlay, and the rebuild is a cheap no-op. That still has to be checked against the `x5` classes. Any exception thrown while rebuilding propagates out of `run()` exactly as it does in the migration path. Since no migration row is involved, nothing needs rolling back. For ids 0, 1 and 2, `overlayUid` is ignored. I document that on the field so nobody expects it to affect the page job or the two single-call branches.

The file header and the comment on the `default` case both say the branch always works off the migration. I extend the header with a sentence on the uid mode. I reword the branch comment so it states that the migration behaviour applies when no overlay uid is given. The switch-level comment about which ids reach `default` stays true as written.

A test should cover three cases. First, the two-argument constructor leaves `overlayUid` null and produces the same SELECT, rebuild and DELETE sequence as before. Second, a task with a uid and an absent migration row still rebuilds that user's overlays. Third, a task with a uid and a pending migration row rebuilds only that user and leaves the BUILD_OVERLAYS row in `data_migrations`. A check that id 0 with a non-null uid still starts the page job would also show the field is ignored there.

@@ -3,7 +3,9 @@
  * needs, so the id and the target's type must match or the cast throws ClassCastException. Id 0
  * starts a page job with the browser's current URL and HTML in its view model's scope. Ids 1 and 2
  * each make one call on their target. Any other id rebuilds overlays for every user found in the
- * mutation queues, and then deletes the BUILD_OVERLAYS migration row.
+ * mutation queues, and then deletes the BUILD_OVERLAYS migration row. When an overlay uid is given,
+ * that branch instead rebuilds only that user's overlays, whether or not the migration is pending,
+ * and leaves the migration row alone.
  */
 package app.browser;
 
@@ -25,10 +27,20 @@
    */
   public final int taskId;
   public final Object target;
+  /**
+   * When non-null, the overlay branch rebuilds only this user's overlays on demand instead of
+   * running the pending BUILD_OVERLAYS migration. Ignored by ids 0, 1 and 2.
+   */
+  public final String overlayUid;
 
   public BackgroundTask(int taskId, Object target) {
+    this(taskId, target, null);
+  }
+
+  public BackgroundTask(int taskId, Object target, String overlayUid) {
     this.taskId = taskId;
     this.target = target;
+    this.overlayUid = overlayUid;
   }
 
     @Override
@@ -61,12 +73,19 @@
                 ((x5.k_2) this.target).c.start();
                 return;
             default:
-                // Rebuilds overlays for every user with queued mutations, then clears the pending migration.
+                // Without an overlay uid, rebuilds overlays for every user with queued mutations,
+                // then clears the pending migration.
                 x5.T_2 migrationTask = (x5.T_2) this.target;
                 // The flag lives in a one-element array so the row callback passed below can
                 // change it; a captured local could not be reassigned.
                 Boolean[] pending = {Boolean.FALSE};
                 x5.U_2 database = migrationTask.z;
+                if (this.overlayUid != null) {
+                    // On-demand rebuild for one user: the migration table is neither read nor
+                    // cleared, since other users may still depend on the pending row.
+                    rebuildOverlays(database, this.overlayUid);
+                    return;
+                }
                 database.v0("SELECT migration_name FROM data_migrations").c(new x5.S_2(pending));
                 if (pending[0].booleanValue()) {
                     HashSet uids = new HashSet<>();
@@ -91,19 +110,7 @@
                     cursor.close();
                     Iterator it = uids.iterator();
                     while (it.hasNext()) {
-                        u5.e_2 user = new u5.e_2((String) it.next());
-                        x5.y_2 mutationQueue = database.I(user, database.H(user));
-                        HashSet<Object> keys = new HashSet<>();
-                        // Keys from every queued batch are merged, so a key touched by several
-                        // batches is read only once.
-                        Iterator it2 = ((ArrayList) ((x5.Q_2) mutationQueue).h()).iterator();
-                        while (it2.hasNext()) {
-                            keys.addAll(((z5.g_2) it2.next()).a());
-                        }
-                        x5.a_2 overlayCache = database.G(user);
-                        x5.d_2 indexManager = database.H(user);
-                        x5.F_2 documentCache = database.E;
-                        new x5.e_2(documentCache, mutationQueue, overlayCache, indexManager).g(documentCache.g(keys));
+                        rebuildOverlays(database, (String) it.next());
                     }
                     // Runs only after every user is rebuilt; if any user throws, the row stays in
                     // place.
@@ -112,4 +119,24 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes the document overlays of one user from every batch in that user's mutation
+     * queue.
+     */
+    private static void rebuildOverlays(x5.U_2 database, String uid) {
+        u5.e_2 user = new u5.e_2(uid);
+        x5.y_2 mutationQueue = database.I(user, database.H(user));
+        HashSet<Object> keys = new HashSet<>();
+        // Keys from every queued batch are merged, so a key touched by several
+        // batches is read only once.
+        Iterator it = ((ArrayList) ((x5.Q_2) mutationQueue).h()).iterator();
+        while (it.hasNext()) {
+            keys.addAll(((z5.g_2) it.next()).a());
+        }
+        x5.a_2 overlayCache = database.G(user);
+        x5.d_2 indexManager = database.H(user);
+        x5.F_2 documentCache = database.E;
+        new x5.e_2(documentCache, mutationQueue, overlayCache, indexManager).g(documentCache.g(keys));
+    }
 }
